The suggested-times list gives no sign of which time was picked. Tapping a row hands the time to the listener, but the row looks exactly like all the others afterwards. A user who glances back at the list, or taps twice, cannot tell what was chosen. The screen that owns the list also has no way to mark a time that was already agreed. The tapped or preset time should stand out in the list. It should stay marked when the list is refilled and still contains that time. Existing screens should keep working unchanged.

Today `onBindViewHolder` formats each `Date` with the "H:mm" pattern and sets it as the row text. It attaches a click handler that passes the captured `suggestedTime` to `onSuggestTimeListener.onSuggest`, and that is all it does. The adapter keeps no record of what was tapped, so every row is bound the same way. Take a list of [9:05, 14:15]. Tapping "14:15" reports that `Date` to the listener, and both rows still show plain "9:05" and "14:15". Nothing on screen confirms the choice. The class also offers no way for the owner to say "this time is already chosen".

I want the adapter to remember one selected time and draw every row bound with an equal `Date` differently. Two places create this adapter and implement `OnSuggestTimeListener`: a dialog and a notification head service. Both only construct it, call `insertData(order.getSuggestedTimes())` and react in `onSuggest`. Whatever I add must leave that flow exactly as it is. A tap must still call the listener once with the same `Date`, and the constructor and `insertData` signatures stay the same.

The obvious alternative is to track a selected position as an int. I prefer to keep the selected `Date` itself. `insertData` clears and refills `data`, so a position would point at an unrelated row after a refresh, or past the end of the list. A `Date` compared with `equals` survives a refill. If the new list still contains 14:15, that row stays marked, and if it does not, nothing is marked. Keeping the `Date` also lets the owner preselect a time without knowing its index. I store a copy and hand out copies from the getter, because `Date` is mutable. That matches the existing promise that later changes to a caller's list don't reach the adapter.

For the look, I call `setSelected` on the row's `TextView` so that a layout with a state list can style it. I cannot count on the row layout having such a state list. So I also switch the text between bold and normal, which works with any layout. Calling `setTypeface(null, NORMAL)` would throw away a font the layout sets. I avoid that by having the holder remember the `Typeface` it found at inflation and passing that as the base for both styles. The holder comment already warns that `nameView` is null without `text1`. I guard that read so the holder constructor does not fail any earlier than binding would today.

After a tap or a `setSelectedTime` call, only the rows that change need refreshing. Those are the rows equal to the old selection and the rows equal to the new one. I walk `data` with a running index and call `notifyItemChanged` for each match. I use a loop rather than `indexOf` because `data` is a `LinkedList`, and because equal dates may appear more than once, each of which should follow the selection. Tapping the already selected row notifies the same rows twice, which is harmless. `setSelectedTime(null)` clears the mark. Setting a time that is not in the list stores it anyway, so a later `insertData` that brings it in will show it marked.

The click handler updates the selection before calling the listener. A listener that reads `getSelectedTime()` or rebinds the list therefore already sees the new state. `setSelectedTime` deliberately does not call the listener, because a programmatic preset is not a user choice. Null entries in `data` are never marked, because the comparison is `selectedTime.equals(suggestedTime)` guarded by a null check on `selectedTime`.

Here is an example. Data is [9:05, 14:15] and nothing is selected. Tapping 14:15 sets `selectedTime` to a copy of it and notifies position 1. That row rebinds as selected and bold, and the listener receives 14:15, as before. Then `insertData([14:15, 15:00])` runs. Row 0 binds as bold, row 1 as normal, and `getSelectedTime()` still returns 14:15. Under the present code both lists would show only plain rows.

Beyond the new members, the class header comment needs a sentence about the selection and how it survives `insertData`. The field needs its own comment. The holder gains the remembered typeface, and the bind method gains the styling. The `Typeface` import is the only new dependency, and it is part of the platform.

A test should pin down several things. Tapping a row still reports the bound `Date` exactly once. After the tap that row's `TextView` is selected and bold while the others are not. A refill that keeps the date keeps the mark, and a refill that drops it leaves nothing marked. `setSelectedTime` never triggers the listener. Mutating the `Date` passed to `setSelectedTime`, or the one returned by `getSelectedTime()`, does not move the selection.

@@ -1,10 +1,13 @@
 /*
  * Lists suggested times as tappable "H:mm" labels and reports the tapped Date to the listener
  * given at construction. insertData replaces the whole list and redraws it. Each row's click
- * handler captures the Date that row was bound with.
+ * handler captures the Date that row was bound with. The tapped (or preset) time is remembered and
+ * every row bound with an equal Date is drawn selected and in bold; the mark survives insertData
+ * as long as the new list still contains that time.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private final List<Date> data = new LinkedList<>();
     private final OnSuggestTimeListener onSuggestTimeListener;
+    /**
+     * The time the user last tapped or the caller preset, or null when nothing is selected. Kept as
+     * a private copy so changes to the caller's Date don't move the selection.
+     */
+    private Date selectedTime;
 
     public SuggestedTimeAdapter(OnSuggestTimeListener onSuggestTimeListener) {
         this.onSuggestTimeListener = onSuggestTimeListener;
@@ -46,7 +54,13 @@
         // and a quarter past two in the afternoon as "14:15".
         String time = Utils.dateToString(suggestedTime, "H:mm");
         holder.nameView.setText(time);
-        holder.nameView.setOnClickListener(v -> onSuggestTimeListener.onSuggest(suggestedTime));
+        boolean selected = selectedTime != null && selectedTime.equals(suggestedTime);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setOnClickListener(v -> {
+            updateSelection(suggestedTime);
+            onSuggestTimeListener.onSuggest(suggestedTime);
+        });
     }
 
     @Override
@@ -60,14 +74,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given time as selected without calling the listener; null clears the mark. A time
+     * that is not in the list yet is kept and shown once insertData brings it in.
+     */
+    public void setSelectedTime(Date selectedTime) {
+        updateSelection(selectedTime);
+    }
+
+    public Date getSelectedTime() {
+        return selectedTime == null ? null : new Date(selectedTime.getTime());
+    }
+
+    private void updateSelection(Date newSelection) {
+        Date previous = selectedTime;
+        selectedTime = newSelection == null ? null : new Date(newSelection.getTime());
+        refreshRowsWith(previous);
+        refreshRowsWith(selectedTime);
+    }
+
+    private void refreshRowsWith(Date time) {
+        if (time == null) {
+            return;
+        }
+        int position = 0;
+        for (Date item : data) {
+            if (time.equals(item)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     static class SuggestedTimeHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        final Typeface defaultTypeface;
 
         public SuggestedTimeHolder(View itemView) {
             super(itemView);
             // The row layout must contain a view with the platform id text1; otherwise nameView is
             // null.
             nameView = itemView.findViewById(android.R.id.text1);
+            defaultTypeface = nameView != null ? nameView.getTypeface() : null;
         }
     }
 
